When the connection drops while the store comment init data is being requested, the failure is reported as an ordinary error: the callback gets the offline flag as false and whatever text the request failed with. Only a network already missing at the start counts as offline. Once set, the flag also survives into a later run of the same task, so a server error can then look like an offline one. A failed load should say correctly, for that run, whether the device was offline, with the usual store offline message when it was. Failures with the network still up should keep their present message.

The callback's fail receives two things from this task: a message and mIsNoNetWork. The second is what tells the screen that the device is offline rather than that the server refused or broke. At the moment doTask decides it in a single place, the hasNet check before anything is sent. If that check passes, the flag keeps whatever value it had, however the rest of the run goes.

That leaves a gap exactly where mobile connections tend to fail. The check and the request are separate moments, and the request is the long one. Suppose hasNet returns true, the request goes out, and the user walks into a lift. The request then fails, probably with a JHException, since that is what doTask declares and the one catch in the method handles only ContextDTO.UnInitiateException. The exception leaves doTask with the request's own text, and mIsNoNetWork is still false. The user is offline, yet the callback is told otherwise.

There is a second fault in the same flag. Nothing in doTask ever sets it back to false. If a task object runs once without a network and then runs again with one, the second run starts with true already in place. A plain server error in that run is then reported as offline. PublishCommentModel creates a GetLiveStoreInitCommentTask itself, so a fresh object per load may well be the normal pattern, and whether anything reruns one still has to be checked. Clearing the flag at the top of doTask costs one line and makes it describe the current run in either case, so I do it along with the main fix.

For the main fault I ask hasNet again at the moment the request fails. If the network is gone, the run is treated just like one that found no network at the start: flag true, and the errcode_network_unavailable_store text. If the network is there, the same JHException goes on unchanged, so its message stays as it is today. The alternative would be to repeat the check inside fail, but that probably runs later and on another thread, and by then the connection may be back or newly lost. The answer is most accurate right next to the failure. Guessing from the exception text would be worse still, because it ties this class to the wording of the HTTP client.

Catching JHException around the request needs some care. I do not want to rely on which exceptions the client methods declare, because catching a checked type that the try body cannot throw does not compile. Moving the web client lookup and the send into requestInitComment, which declares both JHException and UnInitiateException, settles that. The UnInitiateException catch stays first and still throws ERRMSG, since a missing context setup has nothing to do with the connection. Anything unchecked that the client might throw passes through as it does now; whether request ever fails that way is worth checking.

Parsing moves out of the try block on purpose. Once requestStr exists, the reply has arrived, and a reply that cannot be parsed is not a connection problem, even if the network disappears a moment later. With parseMessage inside the guarded part, such a failure could be labelled offline by coincidence. Outside it, any exception from parsing leaves doTask as it does today. The two offline exits now share markNoNetWork, which sets the flag and builds the exception, so the flag and the message cannot drift apart.

Take a run where hasNet is true at first, request throws a JHException with the text "timeout", and the network is gone by then. Under the present lines the exception that leaves doTask says "timeout" and mIsNoNetWork is false. Under the new ones it carries the store offline message and the flag is true. If the same "timeout" happens with the network still up, both versions give "timeout" and false. For a task that ran offline first and then hits "timeout" while online, the present lines leave the flag at true and the new ones give false.

One case stays imprecise: a connection that drops and returns before the second check looks like an ordinary failure. I accept that, because at that moment the device really is online and the request's own message is the more useful one. The request's exception is replaced in the offline case, so I print its stack trace first, as the neighbouring catch does, to keep the cause findable.

The field comment says the flag becomes true only when doTask finds no network, which reads as the single check up front, and the class header describes the same order, so both need rewording. A test should pin down four things: a request failing with the network lost, one failing with the network up, a rerun after an offline run, and an UnInitiateException, which must still give ERRMSG with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Loads the initial data for a store comment screen. doTask checks the network, sends the
  * subclass's ReqStoreCommentDto to getStoreInitCommentUrl and parses the reply into a
- * ResStoreCommentDto. success reads that stored result and gives it to the callback. fail gives
- * the callback an error message and the offline flag that doTask recorded.
+ * ResStoreCommentDto. When the request fails, doTask checks the network again, so that a
+ * connection lost on the way is recorded as offline too. success reads the stored result and
+ * gives it to the callback. fail gives the callback an error message and the offline flag that
+ * doTask recorded for that run.
  */
 package com.jh.live.tasks;
 
@@ -25,8 +27,9 @@
 public abstract class GetLiveStoreInitCommentTask extends JHBaseTask {
 	
 	/**
-	 * Becomes true only when doTask finds no network, and is then reported through the callback's
-	 * fail.
+	 * Tells whether the current run failed because there was no network, either before the request
+	 * or by the time the request failed. doTask clears it at the start of each run, and it is
+	 * reported through the callback's fail.
 	 */
 	private boolean mIsNoNetWork = false;
 
@@ -46,21 +49,27 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// An offline failure of an earlier run must not be reported for this one.
+		mIsNoNetWork = false;
 		if (!NetStatus.hasNet(mContext)) {
-			mIsNoNetWork = true;
-			// Offline failures use the store-specific errcode_network_unavailable_store message.
-			throw new JHException(
-					mContext.getString(R.string.errcode_network_unavailable_store));
+			throw markNoNetWork();
 		}
+		String requestStr;
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			String requestStr = client.request(
-					HttpUtils.getStoreInitCommentUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtils.parseMessage(requestStr, ResStoreCommentDto.class);
+			requestStr = requestInitComment();
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
+		} catch (JHException e) {
+			// With the network still up this is an ordinary failure and keeps its own message.
+			if (NetStatus.hasNet(mContext)) {
+				throw e;
+			}
+			e.printStackTrace();
+			throw markNoNetWork();
 		}
+		// The reply has arrived here, so a parse failure is never taken for a lost connection.
+		mResult = GsonUtils.parseMessage(requestStr, ResStoreCommentDto.class);
 	}
 	
 	@Override
@@ -80,6 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the subclass's request and returns the raw reply.
+	 */
+	private String requestInitComment() throws JHException,
+			ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		return client.request(
+				HttpUtils.getStoreInitCommentUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
+	}
+
+	/**
+	 * Records that this run failed offline and returns the exception to throw for it.
+	 */
+	private JHException markNoNetWork() {
+		mIsNoNetWork = true;
+		// Offline failures use the store-specific errcode_network_unavailable_store message.
+		return new JHException(
+				mContext.getString(R.string.errcode_network_unavailable_store));
+	}
+
 	public abstract ReqStoreCommentDto initRequest();
 
 }
